The operators margin list can show rows that do not belong to the dates on screen. When a search is still waiting for its reply and the user starts another one, or leaves the screen and comes back, the late reply still lands in the list. Its rows get mixed with or replace the newer ones, it overwrites the balances, and it can close the loader of the search that is still running. The list, the balances and the loader should follow only the most recent search. Replies to anything older should be ignored.

Today a search click clears resultList, rebinds it, checks the two date fields, shows the loader and calls search_recharge. The success callback appends one map per returned row to that same resultList and then calls runAdapter. It also saves currentBalance and utilityBalance and writes them to the Dashboard. Both callbacks start with loader.cancel(). Nothing in the callbacks knows which click started the request. Any reply that arrives is treated as the answer to whatever the screen shows now.

That goes wrong whenever two requests can overlap. The loader is a translucent full-screen dialog, so a second click while it shows seems unlikely at first. But a dialog like this is probably cancelable with the back key. The user can dismiss it, pick other dates and search again while the first request is still in flight. The second path is the fragment being shown again. onCreateView clears resultList and reassigns recyclerView, but a request started from the earlier view still holds a callback into the same fragment instance. That callback then fills the list bound to the new view.

Here is an example. Search A runs for 01-03-2024 to 31-03-2024 and the server answers with three operators. Before that answer comes back, the user dismisses the loader, picks 01-04-2024 to 30-04-2024 and starts search B, which answers with two operators. If A's reply lands after B's click, the present code appends three March rows to the list that B's click just cleared. The list briefly shows March figures under April dates. Then B's reply appends its two rows, leaving five rows from two different ranges. A's reply also cancels the loader that B showed, so the screen looks finished while B is still pending. If A lands after B instead, the list ends with B's two rows followed by A's three, and A's older balances overwrite B's on the Dashboard.

The fix I want is to give every search a number and let only the reply to the newest number have any effect. A new int field, searchSequence, is incremented at the top of every search click. It is also incremented in onCreateView, next to the existing resultList.clear(), so a reply meant for an earlier view is dropped as well. search_recharge takes the number as a final parameter, requestId. Each callback compares requestId with searchSequence before doing anything else. A stale reply returns at once: it does not cancel the loader, save balances, show a snackbar or touch the list. The callbacks are probably delivered on the main thread, like the click handler, so a plain int field needs no further care.

I considered cancelling the earlier request by its tag instead, since the builder already sets one. But the tag is the fixed string "test". Cancelling by it would reach any other request sharing that tag. A cancelled request would also come back through onError, which today cancels the loader, and that could close the loader of the new search. The sequence check is local to this fragment and leaves the request itself as it is.

I also considered checking whether the fragment is still added instead of numbering requests. That does not cover the overlapping-search case at all, because the fragment stays added while two searches race. It also does nothing for the rebuilt-view case, where the fragment is added again by the time the old reply arrives.

Dropping stale replies means their loader.cancel() no longer runs, so I have to check who closes the loader in each case. If a newer search passes validation, the loader it shows is the one the newer reply will close, so leaving it alone is right. If the newer click is rejected because a date field is empty, nothing current is pending any more. That branch now calls loader.cancel() before showing the snackbar. Cancelling a dialog that is not showing is probably harmless.

For a rebuilt view, onCreateView creates a fresh CustomLoader and overwrites the field. A loader still open from the earlier view would then have no reply left that could close it. So onCreateView cancels the old loader, if there is one, before replacing it.

There is a second weakness in the success branch. Rows are appended straight into the shared list, and the list only ends up right because the click cleared it first. If a getString call throws halfway through the loop, the handler ends in the empty catch with some rows already added. runAdapter is never called for them, yet the adapter bound at click time holds the same list object and may show them on its next layout.

So the success branch collects the rows into a local list first. Only after the loop completes does it clear resultList, add all the collected rows and call runAdapter. A half-parsed reply leaves the list exactly as the click left it, which is empty. The earlier size check before runAdapter goes away. With zero rows the rebind shows an empty list, which is what the screen already showed.

The comments need to follow the code. The resultList javadoc now says the list is refilled in one step from the latest search's reply. The note on the row loop no longer claims the loop depends on the click clearing the list. The search_recharge javadoc says only the latest request's callbacks cancel the loader. The onError comment and the click handler's comment about the loader say the same. The comment above resultList.clear() in onCreateView also mentions replies that are still on their way.

Some things stay the same. The request body, URL, header and date format do not change, and neither does the emptiness check or its message. The Fail branch still shows the server's Message, but only for the current search. The balances are still saved with commit and shown with two decimals, just no longer from a superseded reply. A single search with no overlap behaves exactly as before. Its number matches, the loader closes first, and the rows are bound as they were.

A test should pin down the ordering cases. Start a search, start a second one, deliver the first reply, and check that the list is still empty, the loader is still showing and the balance text has not changed. Then deliver the second reply and check that the list holds exactly its rows. A second test should start a search, rebuild the view, deliver the reply, and check that the new list stays empty. It should also check that the old loader was closed when the view was rebuilt.

A third test should send a reply whose second row lacks commissionAmount and check that the list shows no rows at all. A fourth should check that a rejected click after a pending search closes the loader and that the late reply then leaves the list empty.

@@ -68,9 +68,17 @@
     /**
      * Rows for the list, one map per operator with the keys operatorName, rechargeAmount and
      * commissionAmount; this same list is passed to each new adapter, so clearing or filling it
-     * changes what the next binding shows.
+     * changes what the next binding shows. It is refilled in one step from the latest search's
+     * reply only.
      */
     ArrayList<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Counts the searches started on this fragment, and the views built for it; each request
+     * keeps the number it was sent with, and only the reply to the latest one may touch the
+     * loader, the balances or the list.
+     */
+    int searchSequence = 0;
 
 
 
@@ -127,9 +135,11 @@
      * Posts the selected range to the RechargeCommission endpoint as
      * {"Multi":{"userId","fromDate","toDate","tokenNumber"}}, with authKey in the Authentication
      * header. The dates are sent exactly as the fields show them (dd-MM-yyyy). The caller must
-     * have shown the loader, since both callbacks cancel it first.
-     */
-    private void search_recharge()
+     * have shown the loader, since the callbacks of the latest request cancel it first. requestId
+     * is the searchSequence value at the time of the click; a reply to a request that has been
+     * superseded since is dropped without touching anything.
+     */
+    private void search_recharge(final int requestId)
 
     {
 
@@ -158,6 +168,12 @@
                 {
                     @Override
                     public void onResponse(JSONObject a) {
+                        // A reply to a search that has since been replaced, rejected or left
+                        // behind by a rebuilt view is dropped; the loader, the balances and the
+                        // list now belong to the newer state and stay as they are.
+                        if (requestId != searchSequence) {
+                            return;
+                        }
                         // The loader is cancelled before any parsing, so it closes even when the
                         // reply has no Multi object or lacks a key and the handler ends in the
                         // empty catch.
@@ -183,8 +199,10 @@
 
                                     dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(jobj.getString("utilityBalance").toString())));
 
-                                    // Rows are appended rather than replacing the list, so this
-                                    // depends on the search click having cleared resultList first.
+                                    // Rows are collected first and replace the whole list only
+                                    // once every row has been read, so a reply that fails halfway
+                                    // leaves the list as the search click left it, empty.
+                                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                                     for(int i=0;i<jsonArray.length();i++)
                                     {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -197,14 +215,14 @@
 
 
 
-                                        resultList.add(resultMap);
+                                        rows.add(resultMap);
 
                                     }
 
-                                    // With zero rows the list stays as the search left it, empty.
-                                    if(resultList.size()>0) {
-                                        runAdapter();
-                                    }
+                                    // With zero rows the list is bound empty, as the search left it.
+                                    resultList.clear();
+                                    resultList.addAll(rows);
+                                    runAdapter();
 
                                 }
                                 else if(fkres.equals("Fail"))
@@ -225,8 +243,12 @@
 
                     @Override
                     public void onError(ANError e) {
-                        // A network or HTTP error only closes the loader; no message is shown, and
-                        // the list stays empty after the click cleared it.
+                        // A network or HTTP error on the latest search only closes the loader; no
+                        // message is shown, and the list stays empty after the click cleared it.
+                        // An error on a superseded search is ignored.
+                        if (requestId != searchSequence) {
+                            return;
+                        }
                         loader.cancel();
                     }
                 });
@@ -273,6 +295,11 @@
 
 
 
+        // A loader left open by an earlier view is closed here, since the reply it waits for is
+        // dropped once searchSequence moves on below.
+        if (loader != null) {
+            loader.cancel();
+        }
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         // The host activity must be a Dashboard, because the cast fails otherwise; ShowSnackbar
         // and the balance updates also go through this reference.
@@ -294,7 +321,8 @@
         dashboard.v3_.setVisibility(View.GONE);
 
         // resultList lives as long as the fragment instance, so rows from an earlier view are
-        // dropped when the view is rebuilt.
+        // dropped when the view is rebuilt, and so is any reply still on its way to that view.
+        searchSequence++;
         if(resultList!=null)
         {
             resultList.clear();
@@ -363,6 +391,10 @@
             @Override
             public void onClick(View view) {
 
+                // Every click starts a new search, so a reply still pending from an earlier one
+                // can no longer reach the loader, the balances or the list.
+                searchSequence++;
+
                 // The list is cleared and rebound before validation, so even a rejected search
                 // or one that finds nothing discards the previous rows.
                 if (resultList != null) {
@@ -374,6 +406,10 @@
                 // server.
                 if (fromDateEdit.getText().toString().length() == 0 || toDateEdit.getText().toString().length() == 0) {
 
+                    // No search is pending any more, so a loader left open by an earlier one is
+                    // closed here rather than by its reply, which is now dropped.
+                    loader.cancel();
+
                     try {
                         ShowSnackbar("Please enter a valid date.");
 
@@ -384,10 +420,11 @@
 
                 } else {
 
-                    // The loader shown here is closed by search_recharge's callbacks.
+                    // The loader shown here is closed by the callbacks of this search, unless a
+                    // later search takes it over.
                     loader.show();
 
-                    search_recharge();
+                    search_recharge(searchSequence);
                 }
 
             }
